Replacing the recent or favorite addresses in the address search list gives different results depending on whether search results are showing. With no search results, every incoming entry is shown, including repeats of the same place. With search results, repeats are dropped. Also, when recents or favorites at the bottom are cleared while search results remain, the row that becomes last keeps its separator line. The list should look the same on either path: no duplicate places, and never a separator under the final row. Removing the only row should not ask the list to refresh a row that does not exist.

The adapter keeps three groups, search results, recents and favorites, and lays them end to end. setRecents and setFavorites each replace one group, and each has two ways of doing it. When mSearchAddresses is empty, the group is cleared, refilled with addAll over the whole incoming list, and followed by notifyDataSetChanged. When search rows exist, the old range is announced with notifyItemRangeRemoved, and each incoming entry is appended through addItem, but only if mRecentAddresses or mFavoriteAddresses does not already contain an equal entry.

These two paths disagree on duplicates. AddressRecent and AddressFavorite compare by their Location, and the comments on those equals methods say setRecents and setFavorites use that to skip a second entry for the same place. Only the second path does so. The first path calls addAll on the raw list. So the same call shows two rows for one place when the search box is empty and one row once results appear.

Take setFavorites with [F(locA), F(locA), F(locB)]. With no search rows, the current code shows three favorite rows. With two search rows, it shows two, because the second F(locA) fails the contains check.

The duplicates are more than cosmetic. The popup listeners find the tapped row through getPositionOfAddress, which scans for the first equal entry. If a user opens the menu on the second of two equal favorites and picks remove, the callback gets the position of the first one. The caller reads the address at that position and removes that row, not the one the user tapped.

The second defect concerns the separator line. onBindViewHolder hides lineView only when the position equals getItemCount() - 1, so correctness depends on rebinding whichever row gains or loses the last slot. addItem does this when an append changes the last row, and removeItem does it when the removed row was last. The bulk path of setRecents and setFavorites calls notifyItemRangeRemoved and then relies on addItem alone. If nothing is appended, nothing is rebound.

For example, take search rows S0 and S1, recents R0 and R1, and no favorites, then call setRecents with an empty list. The current lines notify removal of range (2, 2) and stop. S1 is now the last row, but it was bound while it was at position 1 of 4, so its line stays visible. setRecents(null) behaves the same way. setFavorites has the same problem whenever favorites are removed and not replaced, because favorites always form the tail.

I want one place that decides what the incoming list really contains, and both paths should use it. I'll add a small private static generic helper. It copies the list, keeps the first of any equal entries, and turns null into an empty list. setRecents and setFavorites call it once at the top. The full-refresh path then does addAll on the cleaned list, and the bulk path loops over the cleaned list calling addItem with no contains check of its own. That check becomes redundant, because the group was just cleared and the input has no equal pairs.

Keeping the first occurrence matches what the bulk path already does, since its contains check lets the earliest entry in and rejects later ones. Callers that relied on that path see the same rows in the same order.

I considered keeping the inline contains loop and copying it into the first path. That would leave two loops per method to keep in step, four in total, and the mismatch I am fixing came from exactly that kind of duplication. I also considered dropping the bulk path and always calling notifyDataSetChanged. That would lose the per-row animations the bulk path exists to give when search results are on screen, so I'm keeping both paths.

For the separator, the bulk path needs one more rebind after the appends. It should fire when the old range held rows, the cleaned input is empty, and the replaced group was the tail.

For recents, the tail condition is mFavoriteAddresses.size() == 0. For favorites it always holds. The call is notifyItemChanged(getItemCount() - 1), which is safe because this branch runs only when mSearchAddresses is non-empty, so at least one row remains.

When the input is non-empty, addItem already rebinds the former last row on the first append, so I leave that case alone. When the old range was empty, the last row has not changed, so count > 0 keeps the extra rebind from firing for nothing.

In the S0, S1, R0, R1 example, the new code notifies removal of (2, 2) and then notifyItemChanged(1). S1 rebinds at position 1 with a count of 2, so its line goes GONE. In the favorites example with two search rows, both paths now produce exactly two rows, F(locA) and F(locB).

removeItem has a related edge. When the only row is removed, wasLast is true and it calls notifyItemChanged(getItemCount() - 1), which is position -1. The only separator concern, the row that becomes last, does not exist then, so I'll require getItemCount() > 0 before rebinding. Callers pass removeItem a position taken from a popup callback. Removing the final favorite from a list that holds nothing else is an ordinary case, not a contrived one.

Calls that exist today keep working. The helper accepts null, so setRecents(null) and setFavorites(null) still clear the group, refreshing fully when there are no search rows and announcing the range removal otherwise. Lists without duplicates give exactly the rows they gave before. The only visible differences are the dropped duplicates on the full-refresh path and the extra rebind. setSearchResults is not in scope, because search entries arrive through a different equality and their own removal and insertion passes.

Several comments would become false or incomplete, so I'll update them. The setRecents and setFavorites doc comments should say duplicates are dropped on either path and describe the tail rebind. The removeItem comment should say the rebind happens only when a row remains. The note in onBindViewHolder and the class header both say only addItem and removeItem rebind for the separator; they should now also name setRecents and setFavorites.

A test should call setFavorites with two equal favorites and one other, once with no search results and once with one search result. It should assert that getItemCount() differs by exactly the search row between the two cases. A second test should set two search results and two recents, then call setRecents(null) and check that an item-changed notification arrives for position 1. A third should remove the only row and check that no change is notified for any position.

@@ -6,7 +6,8 @@
  * shortened description, an icon for its type and a "more" button whose popup menu stores the
  * tapped address in mTargetedAddress, then reports that address's current position to the
  * callback. The set methods replace a group with either a full refresh or per-item notifications,
- * and addItem and removeItem also rebind the row whose separator line must appear or vanish.
+ * and addItem, removeItem, setRecents and setFavorites also rebind the row whose separator line
+ * must appear or vanish; setRecents and setFavorites drop equal duplicates whichever path they take.
  */
 package com.cyridor.app.adapter;
 
@@ -274,8 +275,9 @@
                 // location's mName, so only search rows show the description on both lines.
                 item.descriptionFullTextView.setText(text);
 
-                // Only the final row hides its separator, which is why addItem and removeItem
-                // rebind the row that gains or loses the last position.
+                // Only the final row hides its separator, which is why addItem, removeItem,
+                // setRecents and setFavorites rebind the row that gains or loses the last
+                // position.
                 if(position == getItemCount() - 1){
                     item.lineView.setVisibility(View.GONE);
                 }
@@ -569,16 +571,33 @@
 	}
 
 	/**
-	 * With no search results the recents are swapped with one full refresh; otherwise the old
-	 * recent range, starting after the search rows, is announced as removed and each new recent is
-	 * appended through addItem, skipping equal duplicates.
+	 * Copies the incoming list keeping only the first of any equal entries, so both refresh paths
+	 * of setRecents and setFavorites show the same rows; a null list gives an empty copy.
+	 */
+	private static <T extends AddressSearchRecyclerAdapter.Address> ArrayList<T> withoutDuplicates(ArrayList<T> addresses){
+		ArrayList<T> unique = new ArrayList<>();
+		if(addresses != null){
+			for(int ii = 0; ii < addresses.size(); ii++){
+				if(!unique.contains(addresses.get(ii))){
+					unique.add(addresses.get(ii));
+				}
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Equal duplicates are dropped first, whichever path runs. With no search results the recents
+	 * are swapped with one full refresh; otherwise the old recent range, starting after the search
+	 * rows, is announced as removed and each new recent is appended through addItem. If the old
+	 * recents ended the list and none replace them, the row now last is rebound so its separator
+	 * line disappears.
 	 */
 	public void setRecents(ArrayList<AddressSearchRecyclerAdapter.AddressRecent> addresses){
+		ArrayList<AddressSearchRecyclerAdapter.AddressRecent> uniqueAddresses = withoutDuplicates(addresses);
 		if(mSearchAddresses.size() == 0){
 			mRecentAddresses.clear();
-			if(addresses != null && addresses.size() > 0){
-				mRecentAddresses.addAll(addresses);
-			}
+			mRecentAddresses.addAll(uniqueAddresses);
 			notifyDataSetChanged();
 		}
 		else{
@@ -586,26 +605,26 @@
 			int count = mRecentAddresses.size();
 			mRecentAddresses.clear();
 			notifyItemRangeRemoved(startIndex, count);
-			if(addresses != null) {
-				for (int ii = 0; ii < addresses.size(); ii++) {
-					if (!mRecentAddresses.contains(addresses.get(ii))) {
-						addItem(null, addresses.get(ii));
-					}
-				}
+			for (int ii = 0; ii < uniqueAddresses.size(); ii++) {
+				addItem(null, uniqueAddresses.get(ii));
+			}
+			// addItem only rebinds when a row is appended; when the trailing recents vanish
+			// without replacement the last search row would keep its separator.
+			if(count > 0 && uniqueAddresses.size() == 0 && mFavoriteAddresses.size() == 0){
+				notifyItemChanged(getItemCount() - 1);
 			}
 		}
 	}
 
 	/**
 	 * Same scheme as setRecents for favorites, whose range starts after both the search and recent
-	 * rows.
+	 * rows; favorites always end the list, so emptying them rebinds the row that is last afterwards.
 	 */
 	public void setFavorites(ArrayList<AddressSearchRecyclerAdapter.AddressFavorite> addresses){
+		ArrayList<AddressSearchRecyclerAdapter.AddressFavorite> uniqueAddresses = withoutDuplicates(addresses);
 		if(mSearchAddresses.size() == 0){
 			mFavoriteAddresses.clear();
-			if(addresses != null && addresses.size() > 0){
-				mFavoriteAddresses.addAll(addresses);
-			}
+			mFavoriteAddresses.addAll(uniqueAddresses);
 			notifyDataSetChanged();
 		}
 		else{
@@ -613,12 +632,12 @@
 			int count = mFavoriteAddresses.size();
 			mFavoriteAddresses.clear();
 			notifyItemRangeRemoved(startIndex, count);
-			if(addresses != null) {
-				for (int ii = 0; ii < addresses.size(); ii++) {
-					if (!mFavoriteAddresses.contains(addresses.get(ii))) {
-						addItem(null, addresses.get(ii));
-					}
-				}
+			for (int ii = 0; ii < uniqueAddresses.size(); ii++) {
+				addItem(null, uniqueAddresses.get(ii));
+			}
+			// Search rows exist in this branch, so a last row always remains to rebind.
+			if(count > 0 && uniqueAddresses.size() == 0){
+				notifyItemChanged(getItemCount() - 1);
 			}
 		}
 	}
@@ -670,14 +689,15 @@
 	}
 
 	/**
-	 * The index is an adapter position across all groups; if the removed row was last, the row now
-	 * at the end is rebound so onBindViewHolder hides its separator line.
+	 * The index is an adapter position across all groups; if the removed row was last and any row
+	 * remains, the row now at the end is rebound so onBindViewHolder hides its separator line.
 	 */
 	public void removeItem(int index){
         boolean wasLast = index == getItemCount() - 1;
         removeAddressAtPosition(index);
         notifyItemRemoved(index);
-        if(wasLast){
+        // Nothing is left to rebind once the only row is gone.
+        if(wasLast && getItemCount() > 0){
             notifyItemChanged(getItemCount() - 1);
         }
 	}
